On the city picker, pressing the keyboard's search key does nothing: no search starts and the keyboard stays up. If the load for the current text brought nothing back, the user has to alter the text to try again. The search key should search the current tab for the text already entered and put the keyboard away, while search-as-you-type keeps working as it does now.

The cause is in the query listener. onQueryTextSubmit only returns true, which tells SearchView that the submit has been dealt with, so SearchView skips its own submit handling, including closing the keyboard. Nothing replaces that handling. The only code that starts a load is the when on selectedIndex inside onQueryTextChange, and that runs only when the text changes. A user who typed a full city name and got no answer, probably because of a failed request, has no direct way to repeat it.

Take the domestic tab, where selectedIndex is 0, with "北京" in the field. At present the search key reaches onQueryTextSubmit, gets true back, and loadBusinessCity is not called again. With the change, the same key press calls loadBusinessCity with resourceType, travelCityCodes, "北京" and businessCode, and the keyboard closes. On the overseas tab, with selectedIndex 1 and "Paris" entered, the key press calls loadHotelBusinessCommonForeignCity with travelCityCodes and "Paris", where today it calls nothing.

Returning false from onQueryTextSubmit would be shorter, and SearchView would then close the keyboard itself, but no load would start, so the retry would still be missing. Copying the when into the submit handler would work, but the choice of loader per tab would then exist twice and could drift apart. I prefer to move it into one private function, searchCurrentTab, which both callbacks use. The submit handler keeps returning true, because the activity really does handle the event now, and it calls clearFocus on the SearchView to dismiss the keyboard.

The submit path needs no check for empty text, because SearchView does not report a submit when the field is empty or holds only whitespace. The empty branch in onQueryTextChange still hides the overlay without loading. Pressing the key while the load from the last keystroke is still running sends a second request with the same arguments. That costs one extra call and should produce the same rows, so I do not suppress it, since telling a slow request from a failed one would need state that this listener does not have. A selectedIndex other than 0 or 1 still starts no load. The comment saying that results come only from text changes becomes false and has to be rewritten.

HotelTripManagerActivity starts this screen for a result with request code 102, and the change touches neither the extras it passes nor the result it receives. A test should enter text on each tab, submit it without changing it, and check that the matching loader gets a second call with the same arguments and that the field loses focus. It should also check that typing still triggers one load per text change, and that clearing the field triggers none.

@@ -103,8 +103,13 @@
 
     override fun initListeners() {
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled; results come only from text changes.
+            // The search key repeats the search for the text already entered, so a load that failed
+            // can be retried without editing it. searchText already holds the field's text, and
+            // SearchView reports no submit for blank text. Returning true marks the submit as
+            // handled, which leaves closing the keyboard to clearFocus.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchCurrentTab()
+                viewBinding.searchView.clearFocus()
                 return true
             }
 
@@ -115,17 +120,7 @@
                 if (searchText.isEmpty()) {
                     hideResultFragment()
                 } else {
-                    // A selectedIndex other than 0 or 1 starts no load.
-                    when (selectedIndex) {
-                        0 -> getViewModel().loadBusinessCity(
-                            resourceType,
-                            travelCityCodes,
-                            searchText,
-                            businessCode
-                        )
-
-                        1 -> getViewModel().loadHotelBusinessCommonForeignCity(travelCityCodes, searchText)
-                    }
+                    searchCurrentTab()
                 }
                 return false
             }
@@ -267,6 +262,24 @@
         hideResultFragment()
     }
 
+    /**
+     * Asks the view model for cities matching searchText on the current tab. Both typing and the
+     * keyboard's search key end up here.
+     */
+    private fun searchCurrentTab() {
+        // A selectedIndex other than 0 or 1 starts no load.
+        when (selectedIndex) {
+            0 -> getViewModel().loadBusinessCity(
+                resourceType,
+                travelCityCodes,
+                searchText,
+                businessCode
+            )
+
+            1 -> getViewModel().loadHotelBusinessCommonForeignCity(travelCityCodes, searchText)
+        }
+    }
+
     private fun hideResultFragment() {
         supportFragmentManager
             .beginTransaction()
